The cooperation form always opens with the "ad" category selected. Screens that already know the user wants to talk about video cooperation cannot open the form with that choice made, so the user has to notice the two toggle buttons and switch by hand, or the request goes out with the wrong category. I want a launcher to be able to preselect the category through an intent extra named `EXTRA_TYPE`, with 0 for ad and 1 for video. Opening the form without the extra, or with any other value, must behave exactly as it does today.

Today the category lives in the public field `type`. It starts at 0, and only the two click listeners change it. The ad listener paints `ad` with `shape_r8_red` and `video` with `shape_r8_black21`, then sets `type=0`. The video listener does the opposite and sets `type=1`. Nothing reads the launching intent, so every entry point gets category 0. MineFragment builds a plain `Intent` for this screen, which shows that the entry point is an ordinary intent and that an extra is the natural way to carry the preselection.

The gap is that the highlight and the value are only ever updated together inside those two anonymous listeners. To start in the video state I would have to copy the same two `setBackgroundResource` calls and the assignment a third time. Instead I pull the pair into one private method, `selectType(int)`. It applies the highlight and stores the value, and both listeners and the startup code call it. This also keeps the promise from the existing comment that the visual state stays in step with `type`, because only one place sets them now.

I also name the two values with constants, `TYPE_AD = 0` and `TYPE_VIDEO = 1`, and add the public key `EXTRA_TYPE` so callers can refer to it. The field becomes `type = TYPE_AD`, which is still 0, so the default that the supporting tests check stays the same. I do not add a static start helper. Callers outside an activity would then need task flags, and putting one extra on the intent they already build is simple enough.

I considered reading the raw int and assigning it to `type` without checks. But `type` goes straight into `FeedBackBody` and on to the server, so a stray value like 5 would be sent as a category that no button shows. So `selectType` accepts only the two known values and returns early for anything else, leaving both `type` and the backgrounds alone. The startup call uses `getIntent().getIntExtra(EXTRA_TYPE, TYPE_AD)`, which falls back to `TYPE_AD` when the extra is missing. A missing extra therefore takes the ad branch, and an unknown value keeps the initial 0.

For example, with no extra the call resolves to 0. `selectType(0)` paints ad red and video black and leaves `type` at 0. That is the same value as today, and probably the same look the layout already gives. With the extra set to 1, today the form opens on ad and submits `type` 0 unless the user taps video. With the change it opens with video highlighted, and `type` is 1 before any tap. With the extra set to 7, `selectType` ignores it, so the result is the same as having no extra.

The startup call goes in `initHeadView` right after the title is set. All the other view wiring happens there, `mViewBinding` is ready, and it runs before any click can arrive. A later tap on either button still goes through `selectType` with a constant, so the user can always override the preselection. The send path is untouched: `submitFeedback` still copies `type` into the body, and the empty-field checks keep their order and messages.

Apart from the two listeners and `submitFeedback`, which reads it, nothing else in the class reads or writes `type`, so no other place needs to change. The old comment about highlighting moves onto `selectType`, and the field comment now says the starting value can come from the launcher. Callers that never pass the extra, like the current MineFragment intent, see no difference.

A test should pin down three things. Starting without the extra leaves `type` at 0. Starting with `EXTRA_TYPE` set to 1 gives `type` 1 before any tap, and tapping ad afterwards brings it back to 0. Starting with an out-of-range value such as 7 leaves `type` at 0. The existing checks, where a tap on video gives 1 and a fresh form gives 0, should keep passing as they are.

@@ -29,11 +29,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CooperateActivity extends BaseActivity<AcCooperateBinding> {
+    /** Intent extra a launcher may set to preselect the category: TYPE_AD or TYPE_VIDEO. */
+    public static final String EXTRA_TYPE = "cooperate_type";
+    public static final int TYPE_AD = 0;
+    public static final int TYPE_VIDEO = 1;
+
     /**
      * Request category sent in the body: the ad button sets 0 and the video button sets 1. The
-     * starting value 0 matches the ad choice.
+     * starting value 0 matches the ad choice, unless the launching intent carries EXTRA_TYPE.
      */
-    public int type = 0;
+    public int type = TYPE_AD;
+
+    /**
+     * Highlights the chosen button in red and resets the other, keeping the visual state in step
+     * with type. Values other than TYPE_AD and TYPE_VIDEO are ignored.
+     */
+    private void selectType(int newType) {
+        if (newType == TYPE_VIDEO) {
+            mViewBinding.ad.setBackgroundResource(R.drawable.shape_r8_black21);
+            mViewBinding.video.setBackgroundResource(R.drawable.shape_r8_red);
+        } else if (newType == TYPE_AD) {
+            mViewBinding.ad.setBackgroundResource(R.drawable.shape_r8_red);
+            mViewBinding.video.setBackgroundResource(R.drawable.shape_r8_black21);
+        } else {
+            return;
+        }
+        type = newType;
+    }
+
     public final void submitFeedback() {
         // The dialog opened here is closed by whichever handler runs, success or failure.
         LoadingDialog.show(mContext);
@@ -78,6 +101,8 @@
             }
         });
         mViewBinding.titleLayout.title.setText("我要合作");
+        // A launcher may preselect the category; without the extra the ad choice stays selected.
+        selectType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_AD));
 
         mViewBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,19 +129,13 @@
         mViewBinding.ad.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Highlights the chosen button in red and resets the other, keeping the visual
-                // state in step with type.
-                mViewBinding.ad.setBackgroundResource(R.drawable.shape_r8_red);
-                mViewBinding.video.setBackgroundResource(R.drawable.shape_r8_black21);
-                type=0;
+                selectType(TYPE_AD);
             }
         });
         mViewBinding.video.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mViewBinding.ad.setBackgroundResource(R.drawable.shape_r8_black21);
-                mViewBinding.video.setBackgroundResource(R.drawable.shape_r8_red);
-                type=1;
+                selectType(TYPE_VIDEO);
             }
         });
 
